The empty session message can be obtained only as its shared default instance. Code that receives this message in serialized form has no way to turn those bytes back into an Empty. Callers must reach for the generic parser themselves or ignore the payload entirely. The class should offer the usual way to parse a serialized Empty from a byte array or a stream, with parse failures reported as such.

Today the class offers one public entry point, getDefaultInstance(), which returns the static DEFAULT_INSTANCE. Parsing support is wired in internally. The GET_PARSER branch of dynamicMethod lazily builds a DefaultInstanceBasedParser and keeps it in the volatile PARSER field. The class itself never exposes a way to use that machinery. The continuous scan code probably only sends this message, so the gap has not mattered yet. Any path that reads a stop request or a reply off the wire would have to call the parser through the base class by hand, which is awkward and easy to get wrong.

I want two static parseFrom methods, one taking a byte[] and one taking an InputStream, next to getDefaultInstance(). I will not go through the Parser returned by GET_PARSER directly. The protected static GeneratedMessageLite.parseFrom(defaultInstance, ...) helpers already drive that parser, and they also check that the result is initialized. That check is what every other lite message relies on, so routing through them keeps the behaviour consistent. Empty is always initialized because GET_MEMOIZED_IS_INITIALIZED answers 1, so the check never rejects a well-formed payload. The byte[] overload throws InvalidProtocolBufferException and the stream overload throws IOException, matching what those helpers declare. Callers can therefore tell malformed data apart from I/O trouble. Both helpers are protected static on the superclass, and Empty already extends it, so calling them from inside the class is allowed. The only new imports are InvalidProtocolBufferException, IOException and InputStream.

The main edge case is a message with no fields. A correctly serialized Empty is zero bytes long. parseFrom(new byte[0]) therefore has to return an Empty instance that carries nothing, which is the same content as getDefaultInstance() but a fresh object. Today there is no such call at all, so a caller holding those zero bytes has nothing to hand them to. A payload with a field this message does not know, such as a tag for field 1 followed by a varint, is probably kept as an unknown field rather than rejected, which is the normal lite behaviour. A truncated payload, such as a single tag byte with no value, should surface as InvalidProtocolBufferException.

Nothing else has to change. getDefaultInstance(), the builder and dynamicMethod stay as they are, so the request code that stores and returns Empty, and the Kotlin code that takes the default instance, keep working unchanged. The wire format is untouched because parsing goes through the same message info the class already declares.

A test should cover three cases. Parsing an empty byte array should yield a message whose serialized size is zero. Parsing the same bytes from a ByteArrayInputStream should give an equal result. A truncated tag should throw InvalidProtocolBufferException rather than return silently.

@@ -1,8 +1,12 @@
 package session;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Empty
         extends GeneratedMessageLite<Empty, Empty.EmptyBuilder>
@@ -77,5 +81,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses a message from its serialized bytes.
+     *
+     * @param data the serialized message
+     * @return the parsed message
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static Empty parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a message from a stream holding its serialized bytes.
+     *
+     * @param input the stream to read the message from
+     * @return the parsed message
+     * @throws IOException if reading fails or the bytes are not a valid message
+     */
+    public static Empty parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     private static volatile Parser<Empty> PARSER;
 }
